The renderer treats every style request from OpenTok as a scale style. It never looks at the key, so a request about something else still resets the picture to fill. A misspelled or newer scale value does the same, and a null value throws. Only requests for the video scale key should affect scaling. A value that is not one of the two known names, null included, should leave the current scaling alone. The two static conversion helpers must keep their present results, including the fallback to fill, and should no longer hold separate copies of the mapping.

The trouble sits in setStyle. It receives a key and a value, and the present comment admits that the key is ignored. Whatever arrives as the value goes through fromOpenTokVideoScaleStyle, and the resulting integer is handed to mAVRenderController.setScaleStyle. So a call that has nothing to do with scaling still ends in a scaling change, and nothing in the method can prevent it.

The helper makes this worse because it always has an answer. It knows "STYLE_VIDEO_FILL" as 1 and "STYLE_VIDEO_FIT" as 2, and every other string drops out of the switch to the final return of 1. That is reasonable for a conversion that has to return some int, but it is a poor rule for a request handler. There, "I do not recognise this" gets translated into "switch to fill", which nobody asked for.

Take a renderer currently showing fit, and a call with the key "STYLE_OTHER" and the value "on". Under the present lines the value is unknown to the switch, the helper returns 1, and the controller is told to use fill. Under the new lines the key does not equal BaseVideoRenderer.STYLE_VIDEO_SCALE, setStyle returns at once, and the controller is not called, so fit stays.

The second example uses the right key with a value such as "STYLE_VIDEO_CROP". Today that also becomes 1 and flips the picture to fill. With the change the lookup finds no matching name, returns null, and the controller is again left alone. With the right key and "STYLE_VIDEO_FIT" the controller still receives 2, and with "STYLE_VIDEO_FILL" it still receives 1, so the valid requests come out exactly as before.

A null value deserves its own decision. At present it reaches a switch on a String, which throws NullPointerException out of a callback. I see no reason to treat null differently from any other value that names no scale style, so with the scale key it is ignored too. A null key is safe because I call equals on the constant and not on the argument. It simply counts as a key that is not the scale key.

The obvious smaller fix is to add the key check and keep calling fromOpenTokVideoScaleStyle. That solves the first example but not the second, because the int coming back cannot say whether 1 means a real request for fill or a fallback. Returning a special code for unknown names would separate the two, but it would alter a public static method, and any caller relying on the fallback would suddenly get a code it does not expect. I want setStyle to see the miss while the helpers keep hiding it.

That calls for a lookup that can report no match, sitting underneath both. The names and codes are also written out twice today, once in each switch, with fill as an implicit default in both. Adding a third set of string comparisons in setStyle would spread the same facts further. I therefore put the pairs in a small private enum, ScaleStyle, where FILL carries 1 and its OpenTok name and FIT carries 2 and its name. It has one lookup by name and one by code, and both return null when nothing matches. A pair of maps would work as well, but for two entries a loop over the values is simpler and needs no new import.

The fallback then becomes explicit. ScaleStyle.DEFAULT is FILL, and only the two static helpers consult it. An unknown name still gives 1 and an unknown code, say 7, still gives "STYLE_VIDEO_FILL". For the known pairs the round trip holds as before: "STYLE_VIDEO_FIT" gives 2, and 2 gives the same name back. Keeping the default out of the lookups is the important part, since otherwise setStyle would be unable to tell a miss from a request for fill.

One detail would slip through unnoticed. fromOpenTokVideoScaleStyle(null) throws today because of the switch, while the enum lookup would quietly accept null and the helper would answer 1. I have no reason to alter that contract, so the helper calls Objects.requireNonNull first and still throws the same exception type. The tolerance for null belongs to setStyle alone, where the sensible reaction is to do nothing.

For the key I use the constant that BaseVideoRenderer publishes, not a literal of my own, because the library owns that name. This does make one thing stricter: any code that sets the scale under some other key works today by accident and would stop having an effect. Callers probably pass the library's constant already, but that still has to be checked where styles are set on the subscriber side. The rest of the program builds the renderer from a controller in the provider and casts it to OTRenderer before passing it to setRenderer, and neither of those depends on how styles are read.

The comments have to follow the behaviour. The overview at the top says that scale-style strings become controller codes, which leaves out the requests that are now dropped. The remark in setStyle about the ignored key and the non-null value becomes false altogether. The example beside the name conversion stays true, so I move it above the helpers together with the fallback rule.

Tests should use a fake controller that records setScaleStyle calls. They should pin down that the scale key with each known name delivers 2 or 1, and that a foreign key, a null key, an unknown value and a null value each deliver no call at all. It is worth setting fit first and then sending the bad request, since that is the sequence that goes wrong today. For the helpers, the cases are both round trips, the fallback for an unknown name and an unknown code, and the exception for a null name.

@@ -1,8 +1,9 @@
 /*
  * Bridges OpenTok's renderer callbacks to a RenderController, which draws frames and supplies the
  * View. Each incoming frame is wrapped in an OTFrame, so the controller works only with
- * AVRenderer.Frame. Scale-style strings from OpenTok become the integer codes the controller uses,
- * and the two static helpers convert between those codes and OpenTok's style names.
+ * AVRenderer.Frame. A known scale style from OpenTok becomes the integer code the controller uses;
+ * other style keys and unknown scale values are ignored. The two static helpers convert between
+ * those codes and OpenTok's style names, and fall back to fill for anything unknown.
  */
 package com.salesforce.android.sos.provider.opentok;
 
@@ -30,9 +31,17 @@
 
     @Override
     public void setStyle(String key, String value) {
-        // The key is ignored, so every style call is read as a scale style. The value must be
-        // non-null, because switching on a null String throws NullPointerException.
-        mAVRenderController.setScaleStyle(fromOpenTokVideoScaleStyle(value));
+        // Scale is the only style passed on to the controller, so other keys have no effect.
+        if (!BaseVideoRenderer.STYLE_VIDEO_SCALE.equals(key)) {
+            return;
+        }
+
+        // A value that names no known scale style, null included, leaves the current one in place.
+        // fromOpenTokVideoScaleStyle is not used here because it would turn a bad name into fill.
+        ScaleStyle scaleStyle = ScaleStyle.findByName(value);
+        if (scaleStyle != null) {
+            mAVRenderController.setScaleStyle(scaleStyle.mCode);
+        }
     }
 
     @Override
@@ -55,23 +64,17 @@
         mAVRenderController.onResume();
     }
 
-    // Scale style 2 is fit, anything else is treated as fill (1).
+    // Both helpers always give an answer: an unknown name or code is treated as ScaleStyle.DEFAULT.
+    // Example: "STYLE_VIDEO_FIT" gives 2, and toOpenTokVideoScaleStyle(2) maps it back to the same
+    // name. An unknown name gives 1, which maps back to "STYLE_VIDEO_FILL". A null name throws.
     public static int fromOpenTokVideoScaleStyle(String style) {
-        switch (style) {
-            case "STYLE_VIDEO_FILL": return 1;
-            case "STYLE_VIDEO_FIT": return 2;
-        }
-
-        // Example: "STYLE_VIDEO_FIT" gives 2, and toOpenTokVideoScaleStyle(2) maps it back to the
-        // same name. An unknown name gives 1, which maps back to "STYLE_VIDEO_FILL".
-        return 1;
+        ScaleStyle scaleStyle = ScaleStyle.findByName(Objects.requireNonNull(style, "style"));
+        return scaleStyle != null ? scaleStyle.mCode : ScaleStyle.DEFAULT.mCode;
     }
 
     public static String toOpenTokVideoScaleStyle(int style) {
-        switch (style) {
-            case 2: return "STYLE_VIDEO_FIT";
-            default: return "STYLE_VIDEO_FILL";
-        }
+        ScaleStyle scaleStyle = ScaleStyle.findByCode(style);
+        return scaleStyle != null ? scaleStyle.mName : ScaleStyle.DEFAULT.mName;
     }
 
     /**
@@ -108,4 +111,43 @@
 
     }
 
+    /**
+     * Pairs each controller scale code with its OpenTok style name. The lookups return null when
+     * nothing matches, so that each caller decides what an unknown style means.
+     */
+    private enum ScaleStyle {
+
+        FILL(1, "STYLE_VIDEO_FILL"),
+        FIT(2, "STYLE_VIDEO_FIT");
+
+        static final ScaleStyle DEFAULT = FILL;
+
+        final int mCode;
+        final String mName;
+
+        ScaleStyle(int code, String name) {
+            mCode = code;
+            mName = name;
+        }
+
+        static ScaleStyle findByName(String name) {
+            for (ScaleStyle scaleStyle : values()) {
+                if (scaleStyle.mName.equals(name)) {
+                    return scaleStyle;
+                }
+            }
+            return null;
+        }
+
+        static ScaleStyle findByCode(int code) {
+            for (ScaleStyle scaleStyle : values()) {
+                if (scaleStyle.mCode == code) {
+                    return scaleStyle;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
